The level list picks each row's background by its position in the list, not by its level number. That causes two problems. If the server sends the levels in any order other than ascending from level 1, rows show the wrong artwork. Any row past the tenth gets no background at all, so a reused row can keep another level's image. Backgrounds should follow each row's own level number. Levels above the last available artwork should reuse the highest one, and numbers below 1 should use the first. That way every row always shows a background that fits its level.

Right now `bindData` takes the row background from a ten-branch `if`/`else if` chain on `holder.getPosition()`. Position 0 gets `level_lv1_background`, and so on up to position 9, which gets `level_lv10_background`. There is no final `else`, so for position 10 and beyond `llMessage.setBackground` is never called. The header comment says so outright: backgrounds come from row position, and the list is expected in level order.

That ties a visual property to an accident of ordering. The level number the artwork belongs to is already on the bean. `getLevelNum()` is used four times in the same method, three times for the "Lv" title and its spans and once for the reached check against `level`. So the right key is already at hand. Position is only a stand-in for it, and a fragile one. A list that starts at level 0, skips a level, or comes in descending order gets mismatched art.

The missing `else` is worse than it looks. Rows are recycled, and the chain leaves the background untouched for higher positions. A row at position 11 therefore shows whatever drawable its view last had, which is probably some other level's image. So this is not just a missing image but a misleading one.

I want a lookup keyed by level number, with defined behaviour at both ends. I'll keep the ten mipmap ids in a static array in level order. A small private helper maps a level number to one of them. Level 1 maps to index 0, and level N maps to index N−1. Anything below 1 falls back to the first entry, and anything past the end of the array uses the last entry. That way every row gets a `setBackground` call, so a recycled view never keeps a stale image.

Clamping the top end seems better than cycling or leaving the background empty. A level above ten is "at least as high as ten", so the highest art fits it. Leaving it blank would bring back the recycling problem.

I considered keeping the position-based chain and just adding an `else`. That would fix the stale background but not the ordering dependence. It would also still put level 1 art on whatever row comes first. The chain also goes away as a whole, which makes the method much shorter.

The helper takes a `long` parameter rather than `int`. That way it accepts whatever numeric type `getLevelNum()` returns, whether `int`, `Integer`, `long` or `Long`, by widening or unboxing. It does this without a cast that could fail to compile for one of them. The array index is then cast down after the range check, so that cast is safe. The array is `static final` because the mipmap ids are constants and do not depend on the adapter instance. The constructor signature does not change, so the activity's `new MyLevelRankAdapter(R.layout.my_level_rank_adapter, mLeveList, mLevelNum)` works as before.

Two comments go stale and need fixing: the class header that says backgrounds follow row position, and the inline comment above the chain about positions 0 to 9.

Here are two examples. Take a list sent as Lv10 down to Lv1. Today the first row, which is Lv10, gets `level_lv1_background`, and the last row, Lv1, gets `level_lv10_background`. With the lookup, the Lv10 row gets `level_lv10_background` and the Lv1 row gets `level_lv1_background`. Now take a list of Lv1 to Lv12 in order. Today the rows at positions 10 and 11, which are Lv11 and Lv12, get no `setBackground` call and keep whatever their recycled views had. With the lookup, both get `level_lv10_background`.

For an ordered list of Lv1 to Lv10, which is presumably what the server sends now, every row gets exactly the same drawable as before. The reached mark, the title spans, the description and the color strip are untouched.

A test should pin down the helper's mapping. Level 1 should give the first id and level 10 the tenth. Levels 0 and −3 should give the first id, and levels 11 and 1000 the last. Binding a reversed list should also be checked for the art that ends up on its first row.

@@ -2,7 +2,8 @@
  * Shows a list of user levels, each with a mixed-size level title, a requirement line, a per-row
  * background and a colored strip. The level passed to the constructor is the user's own level, and
  * bindData compares it with each row's level number to show or hide a reached mark. Backgrounds
- * are chosen by row position, not by level number, so the list is expected in level order.
+ * are chosen by level number, so the list may come in any order; levels above the last background
+ * reuse it and numbers below 1 use the first.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -33,6 +34,22 @@
      * reached.
      */
     private int level = 0;
+
+    /**
+     * Row backgrounds in level order: index 0 belongs to level 1, index 9 to level 10.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.level_lv1_background,
+            R.mipmap.level_lv2_background,
+            R.mipmap.level_lv3_background,
+            R.mipmap.level_lv4_background,
+            R.mipmap.level_lv5_background,
+            R.mipmap.level_lv6_background,
+            R.mipmap.level_lv7_background,
+            R.mipmap.level_lv8_background,
+            R.mipmap.level_lv9_background,
+            R.mipmap.level_lv10_background
+    };
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -79,28 +96,9 @@
             holder.tvLevelDec.setText(listBean.getLevelDes());
         }
 
-        // Positions 0 to 9 each get their own background image; other positions get none set here.
-        if(holder.getPosition() == 0){
-            holder.llMessage.setBackground(mContext.getDrawable(R.mipmap.level_lv1_background));
-        }else if(holder.getPosition() == 1){
-            holder.llMessage.setBackground(mContext.getDrawable(R.mipmap.level_lv2_background));
-        }else if(holder.getPosition() == 2){
-            holder.llMessage.setBackground(mContext.getDrawable(R.mipmap.level_lv3_background));
-        }else if(holder.getPosition() == 3){
-            holder.llMessage.setBackground(mContext.getDrawable(R.mipmap.level_lv4_background));
-        }else if(holder.getPosition() == 4){
-            holder.llMessage.setBackground(mContext.getDrawable(R.mipmap.level_lv5_background));
-        }else if(holder.getPosition() == 5){
-            holder.llMessage.setBackground(mContext.getDrawable(R.mipmap.level_lv6_background));
-        }else if(holder.getPosition() == 6){
-            holder.llMessage.setBackground(mContext.getDrawable(R.mipmap.level_lv7_background));
-        }else if(holder.getPosition() == 7){
-            holder.llMessage.setBackground(mContext.getDrawable(R.mipmap.level_lv8_background));
-        }else if(holder.getPosition() == 8){
-            holder.llMessage.setBackground(mContext.getDrawable(R.mipmap.level_lv9_background));
-        }else if(holder.getPosition() == 9){
-            holder.llMessage.setBackground(mContext.getDrawable(R.mipmap.level_lv10_background));
-        }
+        // The background follows the row's level number, and every row sets one so a recycled
+        // view never keeps another level's image.
+        holder.llMessage.setBackground(mContext.getDrawable(backgroundForLevel(listBean.getLevelNum())));
 
         if(level >= listBean.getLevelNum()){
             holder.ivSuccess.setVisibility(View.VISIBLE);
@@ -117,6 +115,20 @@
 
     }
 
+
+    /**
+     * Returns the background for a level number: level 1 gives the first entry, numbers below 1
+     * also give the first entry, and numbers above the table give the last one.
+     */
+    private static int backgroundForLevel(long levelNum){
+        if(levelNum < 1){
+            return LEVEL_BACKGROUNDS[0];
+        }
+        if(levelNum > LEVEL_BACKGROUNDS.length){
+            return LEVEL_BACKGROUNDS[LEVEL_BACKGROUNDS.length - 1];
+        }
+        return LEVEL_BACKGROUNDS[(int)(levelNum - 1)];
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
